The editor tests check the effect and overlay rows only in narrow spots. The right panel is compared with the mirrored left panel once, after the overlay taps, and never after an effect tap, after resetting to the base, or after cancel. The effect row is tapped only on items 1 and 2, with no repeated tap. Cancel is only tested from the overlay row. The tests should catch a stale right panel after any change in either row, cover every laid out effect item, and make sure cancel closes the effect row and brings the menu back.

The effect test opens the editor, presses iv_effect and idles the main looper. It rebuilds every thumbnail through img_menu_filter and compares them with share.menu_bitmaps, then checks that a second press reuses the first thumbnail object. At the end it taps two items of ll_row_effects, indices 1 and 2. After each tap it checks that the left panel shows the matching expected bitmap and that assertMarked puts the black border on that item. Nothing in that test looks at iv_img_right. If the effect path updated the left panel and forgot the right one, every assertion there would still pass.

The overlay test has the only mirror check. It comes once, after the taps on overlays 2, 3 and 3. Tapping item 0 afterwards brings back the base, and that is checked only on the left panel. The cancel at the end is checked only through rl_background and ll_menu visibility. So a reset or a cancel that leaves the right panel behind goes unnoticed. The mirror is the point of this editor, so a stale right panel is the failure a user would see first.

I want the mirror check available as a one-line assertion that can follow every change. Today it is written inline: the right bitmap is read through a chain of casts from iv_img_right, and DrawActivity.flip(shown(editor), DrawActivity.FLIP_HORIZONTAL) is compared with it. I will pull the read into a helper next to shown, built the same way but on iv_img_right. A second helper, assertMirrored, does the flip and the sameAs. The inline version in the overlay test then becomes one call, and the same call can go after every tap in both rows.

I could have changed shown to take the view id instead. But shown is called in many places with the left panel in mind, and its javadoc describes the left panel's picture. A separate reader for the right panel keeps those call sites as they are. assertMirrored only uses DrawActivity.flip and FLIP_HORIZONTAL, which the file already calls in exactly this way.

The effect taps themselves are thin. Items 1 and 2 are checked, but item 0 never is, and that is the grey config the test singles out elsewhere. Nothing checks a repeated tap either. The overlay test does check one, with overlay 3 tapped twice, so a tap cannot blend over an already blended picture. The effect row has the same risk: a tap could filter the picture on screen instead of the base. I will turn the two hand-written taps into a loop. It taps every laid-out child in order, then item 1 once more. After each tap it checks the expected bitmap, the mirror and the border.

"Every laid-out child" is deliberately narrower than "every config". A RecyclerView only has children for the items it laid out, and before any scroll, child i probably sits at adapter position i. That is what the present code already assumes when it indexes expected by the child index. So the loop bound is row.getChildCount(), not expected.size(). An item off screen cannot be tapped without scrolling, and scrolling would break the child-to-position mapping the assertions rely on. The count can never exceed the adapter's item count, which the test already pins to share.effectConfigs.length and so to expected.size(). The expected.get(tapped) lookup therefore stays in range.

The present code taps index 2, so it already needs at least three laid-out children. I will make that explicit with an assertion that the count is above 2, before building the tap list. If the layout ever shows fewer items, the test then fails with a clear reason instead of a null child.

Take a row with four laid-out children as an example. The present lines tap 1 and then 2, and compare the left panel with expected.get(1) and expected.get(2). The new lines tap 0, 1, 2, 3 and then 1 again. That is five taps, and each is followed by the bitmap check, assertMirrored and assertMarked. The last tap must show expected.get(1), the base filtered once by config 1. If the editor filtered the screen picture instead, the fifth tap would show config 1 applied over config 3 and would no longer match.

Around the row opening I also want the state before any tap pinned. After the first press of iv_effect, the main menu should be hidden, the way the overlay test already expects of iv_overlay. The left panel should still show the untouched base with the right panel mirroring it, since only the thumbnails have been rendered at that point. After the second press, the row should be visible again, because the earlier cancel presumably hid it. The overlay test gets the matching base-and-mirror check right after its row opens.

Cancel from the effect row has no coverage at all. The first test presses iv_cancel only as a step towards the second press and asserts nothing about it. I will add a separate test: open the effect row, tap item 1, cancel. The menu must come back and the panels must still mirror each other. Then it opens the overlay row next, and the effect row must not show while the overlay row is open. I do not know for sure which container the effect row hides through. The overlay test shows that cancel hides rl_background, and the effect row probably sits inside it, but that still has to be checked. So the new test asserts row.isShown() being false rather than a visibility flag on one particular view. isShown walks the ancestors, so the assertion holds whether the row itself or one of its parents goes GONE.

I am deliberately not asserting what picture remains after an effect cancel. The overlay test does not pin that either, and cancel could mean "close the menu" or "discard the change". Deciding that belongs to the editor, not to this test. Checking the mirror after cancel is safe either way, because whatever the left panel shows, the right must be its flip.

In the overlay test, the mirror check moves into the tap loop, so it runs after overlays 2, 3 and 3, not just once at the end. It runs again after item 0 restores the base and once more after cancel. The standalone block that read iv_img_right inline goes away, because the loop now covers the same moment: its last iteration is exactly where the old check stood. The item 0 comment will say the base comes back on both panels, and the closing comment will mention the mirror as well.

No check is loosened. Every existing assertion either stays in place or is subsumed by a wider one. The taps on 1 and 2 are still in the loop, with the same expected bitmaps and the same border check. The single mirror comparison is still made at the same point, plus more points. The header comment at the top of the class describes what each test does, so it has to change. It should mention the tap on every laid-out effect item, the mirror checked after every change in either row, and the new cancel test. No new imports are needed: List, ArrayList, RecyclerView, ImageView, BitmapDrawable, View and assertFalse are already imported.

@@ -3,9 +3,10 @@
  * pixels are really drawn. Each test opens a fresh editor through Screens.editor, which resets the
  * static state in share, then takes share.CROP_BITMAP as the base picture the rows work on. The
  * effect test builds every thumbnail itself through the editor's img_menu_filter and compares them
- * with share.menu_bitmaps, then checks that a second press reuses them and what a tap shows. The
- * overlay test checks, on sampled pixels, that a tapped overlay is blended over the base, that the
- * right panel mirrors the left, and that cancel brings the menu back.
+ * with share.menu_bitmaps, then checks that a second press reuses them and what a tap on each laid
+ * out item shows. The overlay test checks, on sampled pixels, that a tapped overlay is blended over
+ * the base and that cancel brings the menu back. After every change in either row the right panel
+ * must mirror the left, and a third test checks that cancel closes the effect row as well.
  */
 package com.va.mirroreffecteditor;
 
@@ -49,6 +50,19 @@
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img_left)).getDrawable()).getBitmap();
     }
 
+    /** The right panel's picture, read the same way as shown reads the left one. */
+    private static Bitmap shownRight(DrawActivity editor) {
+        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img_right)).getDrawable()).getBitmap();
+    }
+
+    /**
+     * The right panel must show the left panel's picture flipped horizontally, whatever the last
+     * change in either row was.
+     */
+    private static void assertMirrored(DrawActivity editor) {
+        assertTrue(DrawActivity.flip(shown(editor), DrawActivity.FLIP_HORIZONTAL).sameAs(shownRight(editor)));
+    }
+
     /**
      * Exactly one child, the one at marked, must carry the black border; the shadow reports which
      * drawable resource each background came from, so the check does not depend on drawn pixels.
@@ -74,6 +88,10 @@
         RecyclerView row = (RecyclerView) editor.findViewById(R.id.ll_row_effects);
         assertEquals(View.VISIBLE, row.getVisibility());
         assertEquals(share.effectConfigs.length, row.getAdapter().getItemCount());
+        // The row replaces the main menu, and before any tap both panels still show the base.
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_menu).getVisibility());
+        assertTrue(shown(editor).sameAs(base));
+        assertMirrored(editor);
 
         // one thumbnail per config, in config order, each of them a new picture
         final List<Bitmap> expected = new ArrayList<>();
@@ -102,17 +120,50 @@
         // object, so nothing was rendered again.
         assertSame(progress, ShadowDialog.getLatestDialog());
         assertSame(first, share.menu_bitmaps.get(0));
-
-        // Each tap must show the base filtered by that item's config and move the black border to
-        // that item.
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        // Each tap must show the base filtered by that item's config, keep the right panel its
+        // mirror and move the black border to that item. Every laid out item is tapped in order,
+        // then item 1 again: a repeated tap filters the base, not the already filtered picture.
+        int laidOut = row.getChildCount();
+        assertTrue(laidOut > 2);
+        List<Integer> taps = new ArrayList<>();
+        for (int i = 0; i < laidOut; i++) {
+            taps.add(i);
+        }
+        taps.add(1);
+        for (int tapped : taps) {
+            row.getChildAt(tapped).findViewById(R.id.iv_bg).performClick();
+            ShadowLooper.idleMainLooper();
+            assertTrue(shown(editor).sameAs(expected.get(tapped)));
+            assertMirrored(editor);
+            assertMarked(row, tapped);
+        }
+    }
+
+    @Test
+    public void cancelClosesTheEffectRowAndKeepsThePanelsMirrored() {
+        DrawActivity editor = Screens.editor(0);
+        editor.findViewById(R.id.iv_effect).performClick();
+        ShadowLooper.idleMainLooper();
+        RecyclerView row = (RecyclerView) editor.findViewById(R.id.ll_row_effects);
+        assertTrue(row.isShown());
         row.getChildAt(1).findViewById(R.id.iv_bg).performClick();
         ShadowLooper.idleMainLooper();
-        assertTrue(shown(editor).sameAs(expected.get(1)));
-        assertMarked(row, 1);
-        row.getChildAt(2).findViewById(R.id.iv_bg).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(shown(editor).sameAs(expected.get(2)));
-        assertMarked(row, 2);
+        assertMirrored(editor);
+
+        // Cancel hides the effect row, whichever of its parents carries the change, and shows the
+        // main menu again with the panels still mirrored.
+        editor.findViewById(R.id.iv_cancel).performClick();
+        assertFalse(row.isShown());
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_menu).getVisibility());
+        assertMirrored(editor);
+
+        // Opening the overlay row next shows that row alone; the effect row stays hidden.
+        editor.findViewById(R.id.iv_overlay).performClick();
+        assertEquals(View.VISIBLE, editor.findViewById(R.id.hv_scroll_overlay).getVisibility());
+        assertEquals(View.GONE, editor.findViewById(R.id.ll_menu).getVisibility());
+        assertFalse(row.isShown());
     }
 
     /**
@@ -140,6 +191,9 @@
         editor.findViewById(R.id.iv_overlay).performClick();
         assertEquals(View.VISIBLE, editor.findViewById(R.id.hv_scroll_overlay).getVisibility());
         assertEquals(View.GONE, editor.findViewById(R.id.ll_menu).getVisibility());
+        // Opening the row changes no picture yet.
+        assertTrue(shown(editor).sameAs(base));
+        assertMirrored(editor);
         ViewGroup row = (ViewGroup) editor.findViewById(R.id.ll_row_overlay);
         // One item per entry in the assets folder overlay_list.
         assertEquals(editor.getAssets().list("overlay_list").length, row.getChildCount());
@@ -152,19 +206,21 @@
             // one flat colour.
             int overlay = BitmapFactory.decodeStream(editor.getAssets().open("overlay_fullimages/overlay_" + tapped + ".png")).getPixel(0, 0);
             assertBlended(base, overlay, shown(editor));
+            // the right panel stays the left one's mirror after every tap
+            assertMirrored(editor);
             assertMarked(row, tapped);
         }
-        // the right panel stays the left one's mirror
-        Bitmap right = ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.iv_img_right)).getDrawable()).getBitmap();
-        assertTrue(DrawActivity.flip(shown(editor), DrawActivity.FLIP_HORIZONTAL).sameAs(right));
-        // Item 0 brings back the base unchanged.
+        // Item 0 brings back the base unchanged, on both panels.
         row.getChildAt(0).performClick();
         assertTrue(shown(editor).sameAs(base));
+        assertMirrored(editor);
         assertMarked(row, 0);
 
-        // Cancel hides rl_background and shows the main menu again.
+        // Cancel hides rl_background and shows the main menu again, with the panels still
+        // mirrored.
         editor.findViewById(R.id.iv_cancel).performClick();
         assertEquals(View.GONE, editor.findViewById(R.id.rl_background).getVisibility());
         assertEquals(View.VISIBLE, editor.findViewById(R.id.ll_menu).getVisibility());
+        assertMirrored(editor);
     }
 }
